Sending a message fails with an exception when its content holds certain "[/uHEX]" markers. "[/u110000]" and "[/uFFFFFFFFF]" name no real character, and even the valid "[/u24]" and "[/u5C]" break. One odd marker should never stop a whole message. Valid markers must turn into their character, including the dollar sign and the backslash, and impossible ones should go out as the user typed them.

Failures to read or build the message JSON also vanish without a trace today. They should show up in the device log, without exposing what people wrote, while still not throwing.

The weak spot is getEmotion. It finds each "[/uHEX]" marker with a pattern that accepts any number of hex digits, parses the digits as an int, turns the int into characters and passes the result to appendReplacement. Three of those steps can throw on text a user is free to type, and encode only catches JSONException, so the exception leaves encode and the message is never produced.

The first two failures concern the number. "[/uFFFFFFFFF]" matches the pattern, but its nine digits do not fit an int, so Integer.parseInt throws NumberFormatException. "[/u110000]" parses to 1114112, one past the last Unicode code point, and Character.toChars throws IllegalArgumentException. The third failure is subtler, because the marker is perfectly valid: "[/u24]" gives "$", and appendReplacement reads a dollar sign as the start of a group reference, so it throws on a lone one. "[/u5C]" gives a backslash, which is the escape character in a replacement string, and a lone one breaks in the same way.

For the numbers I want a small helper that returns the character or null. It catches NumberFormatException around the parse alone and checks the range with Character.isValidCodePoint, so toChars is only called when it can succeed. When it returns null, getEmotion falls back to the whole matched marker, so "[/u110000]" goes out as "[/u110000]". Dropping the marker or substituting a placeholder would quietly change what the user wrote. For the special characters, Matcher.quoteReplacement makes the text literal, so "[/u24]" becomes "$" and "[/u5C]" becomes a backslash. An ordinary marker such as "[/u1F366]" gives the same emoji as before, since neither of its two chars needs quoting.

Two other routes look tempting. Catching RuntimeException in encode would stop the crash, but it would lose the content of the entire message because of one marker, and it would hide the dollar sign bug instead of fixing it. Tightening the pattern to at most six digits would avoid the int overflow, but "110000" still has six digits, and a marker padded with leading zeros that converts today would stop converting. Checking the value after parsing covers the whole range without changing which markers are recognised.

I am leaving surrogate values alone on purpose. isValidCodePoint accepts D83C, as toChars does, so two adjacent markers "[/uD83C][/uDF66]" still join into one emoji the way they do now. Rejecting surrogates would be stricter, but it would take away something that currently works, and a half pair does not throw here anyway.

The two catch blocks for JSONException have a related problem: each calls e.getMessage() and discards the result, which does nothing. When decoding fails, the object keeps all fields null, and nobody can tell a broken payload from an empty message. App registers this class with RongIM, so the byte array constructor is probably called by that library, and throwing from it would be a poor surprise. I keep the tolerant behaviour and write a warning under the existing TAG.

What goes into that warning needs care. A parse exception from JSONObject can quote the input in its message, and the input is somebody's chat text. So on the decoding side I log only the byte count and the outcome, not the exception. The same goes for an impossible marker, where the warning does not repeat the text. On the encoding side the exception comes from put, whose complaints are about keys and numbers rather than string values, so passing it along is safe and gives a stack trace. That path should hardly ever run, since every value put there is a string.

Tests should go through encode and the byte array constructor together. Content "a[/u24]b" should come back as "a$b", and "[/u5C]" as a single backslash. "[/u10FFFF]" should convert while "[/u110000]" and "[/uFFFFFFFFF]" come back unchanged, and a string mixing an impossible marker with "[/u1F366]" should still convert the good one. Bytes that are not JSON should yield null fields and no exception. The comment on encode also has to mention the markers that stay as text, because it currently promises that all are converted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import io.rong.common.ParcelUtils;
@@ -76,8 +77,8 @@
             }
         } catch (JSONException e) {
             // If the JSON cannot be parsed, the object keeps all fields null instead of failing
-            // construction.
-            e.getMessage();
+            // construction. The exception itself is not logged, its text may quote the message.
+            Log.w(TAG, "decode: " + data.length + " bytes are not a JSON object, all fields stay null");
         }
 
     }
@@ -96,24 +97,42 @@
     }
 
     /**
-     * replace all emotion such as [/u1F366] to utf-8 emoji
+     * replace all emotion such as [/u1F366] to utf-8 emoji. A marker whose number is not a
+     * Unicode code point stays in the text as it was typed.
      */
     private String getEmotion(String content) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String group = matcher.group(1);
-            int value = 0;
-            if (group != null) {
-                value = Integer.parseInt(group, 16);
-            }
-            matcher.appendReplacement(sb,
-                                      new String(Character.toChars(value))
-            );
+            String emotion = hexToCharacter(matcher.group(1));
+            if (emotion == null) {
+                Log.w(TAG, "getEmotion: marker is not a Unicode code point, kept as text");
+                emotion = matcher.group();
+            }
+            // Quoted because '$' and '\' have a special meaning in a replacement string.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character with the given hexadecimal code point, or null if there is no such
+     * code point.
+     */
+    private static String hexToCharacter(String hex) {
+        int value;
+        try {
+            value = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is far beyond the last code point.
+            return null;
+        }
+        if (!Character.isValidCodePoint(value)) {
+            return null;
+        }
+        return new String(Character.toChars(value));
     }
 
     /**
@@ -133,7 +152,7 @@
 
     /**
      * Null or empty fields are left out of the JSON, and content is sent with its emotion markers
-     * already converted.
+     * already converted. Markers that name no Unicode code point are sent as plain text.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -151,7 +170,7 @@
                 jsonObj.put("extra", this.getExtra());
             }
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "encode: could not build the JSON, the message is incomplete", e);
         }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
